The M&A shortcut popup has code to reach the restructuring customer service, but none of its entries leads there, so users unsure which firm to pick have nobody to ask. Long-pressing any of the four firm entries should close the popup and open that chat. If the account lookup fails, the user should see a short message. Normal taps must keep working as they do.

The popup's entries all use the shared click listener, which starts an activity and then dismisses the popup. contactSc is private and does something different: it asks getCustomServiceId for the RESTRUCTURING account and hands the answer to IMManager. None of the entries is wired to it, so the chat is unreachable. What is missing is a trigger, not the lookup itself.

A sixth entry would be the most visible trigger, but it needs a new view in the layout and more room in the menu. A long press on the firm entries works with the views that the binding already has. I limit it to tvBrokerage, tvLawyer, tvAccounting and tvEvaluate, because that is where a user may need advice before choosing a firm; the rules lookup entry is not about choosing one. One listener created inside initView serves all four. I keep it local rather than in a property with an initializer, because the base class probably calls initView from its constructor, and such a property would not be set yet at that point.

Take a long press on tvBrokerage. At present no long-click listener is set, so Android treats the release as an ordinary click and the brokerage company list opens. With the new listener, the press calls contactSc, dismisses the popup and returns true. That return value matters: it consumes the press, so onClick does not run on release and open the list as well. A short tap on the same entry still goes to onClick, because the click listeners stay in place. MAndAFragment constructs the popup with requireContext() only, and that call needs no change.

Once the popup closes before the lookup answers, a silent failure becomes a problem. If result.isOk is false today, onResult does nothing, and the user would be left with a closed menu and no explanation. The new else branch shows a short Toast in Chinese, the language of the app's other on-screen text. If result.isOk is true but data is null, startCustomServiceConversation still receives null for uid and name, exactly as now; whether it copes well with that still has to be checked. The comment above the lookup says that a failed result does nothing, so it has to change too, and the header comment should say when contactSc runs.

Two assumptions need checking: that onResult arrives on the main thread, which a Toast needs, and that connection errors also reach it as a result that is not ok. Both are probably true, since the callback already opens a conversation from there. A test should pin down that a long press on each of the four firm entries requests the RESTRUCTURING account once, dismisses the popup and starts no company list. It should also check that a short tap requests no account, and that a failed result shows the message without opening a chat.

@@ -2,13 +2,16 @@
  * Popup menu of five M&A shortcuts: one opens the rules lookup screen, and four open the service
  * company list for brokerage, legal, audit or valuation firms. All five entries share onClick as
  * their listener, which starts the matching activity and then dismisses the popup. contactSc
- * separately looks up the restructuring customer service account and opens a chat with it.
+ * looks up the restructuring customer service account and opens a chat with it, or shows a short
+ * message when the lookup fails. It runs when one of the four firm entries is long-pressed; the
+ * rules entry has no long-press action.
  */
 package com.obrazo.capitalmanagement.ui.m_and_a.popup
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -40,6 +43,18 @@
         binding.tvLawyer.setOnClickListener(this)
         binding.tvAccounting.setOnClickListener(this)
         binding.tvEvaluate.setOnClickListener(this)
+
+        // Long-pressing a firm entry asks customer service instead of opening the company list.
+        // Returning true consumes the press, so onClick does not run as well on release.
+        val contactOnLongClick = View.OnLongClickListener {
+            contactSc()
+            dismiss()
+            true
+        }
+        binding.tvBrokerage.setOnLongClickListener(contactOnLongClick)
+        binding.tvLawyer.setOnLongClickListener(contactOnLongClick)
+        binding.tvAccounting.setOnLongClickListener(contactOnLongClick)
+        binding.tvEvaluate.setOnLongClickListener(contactOnLongClick)
         return binding.root
     }
 
@@ -70,11 +85,14 @@
 
     private fun contactSc() {
         // The chat opens only when the result is ok. uid and name are read with safe calls, so
-        // null data is passed on as nulls, and a failed result does nothing.
+        // null data is passed on as nulls. The popup is already closed when the result arrives,
+        // so a failed result shows a message instead of ending silently.
         getCustomServiceId(CustomServiceType.RESTRUCTURING, object : HttpCallBack<HttpResult<CustomServiceBean>> {
             override fun onResult(result: HttpResult<CustomServiceBean>) {
                 if (result.isOk) {
                     IMManager.startCustomServiceConversation(context, CustomServiceType.RESTRUCTURING, result.data?.uid, result.data?.name)
+                } else {
+                    Toast.makeText(context, "暂时无法联系客服，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             }
         })
